The model tests only partly show how listeners are told about changes. Only the first event's source is checked, so a scale or reset event could carry the wrong source unnoticed. Nothing shows that a listener, when notified, already sees the model's new state. Only one listener is ever registered, so removing one listener among several goes unchecked. Events on a scale running from high to low are untested, though that scale is supported. The tests should pin down all of this so that changes to notification or listener handling in the model cannot slip through.

Today the Recorder listener keeps two parallel lists, the event kind and the event source. The first test drives a 0..100 model through setValues, setScale and reset and checks the order of kinds. It compares the source only at index 0. The scale event at index 1 and the reset event at index 2 are never checked against the caller's object. A model that passed itself, or null, as the source of scale or reset notifications would still pass.

The second gap is timing. A listener usually reads the model as soon as it is notified, for example to repaint the thumbs. If the model fired sliderChanged before storing the new values, the listener would read stale state. The present Recorder looks only at the event and never at the model, so it cannot tell these cases apart.

To close that gap, I give Recorder a reference to the model it listens to. Next to the kind and source it then records what the model reports at delivery time. I need a value whose type I can compare without guessing. The getters for current minimum and maximum return some numeric type that the tests only ever compare against int literals. If I boxed them into a list and compared against List.of(20, 40), an Integer against, say, a Double would fail for the wrong reason. isFullRange returns a plain boolean, so I record that in a third list, fullRanges. Booleans box predictably, and List.of(false, true) compares cleanly.

isFullRange is enough to prove the ordering. The model starts full-range. After setValues(source, 20, 40) the listener must see false, and a model that notified first would still report true. Later, reset moves a non-full range back to the scale bounds. The listener must then see true, and a notify-first model would show false. The same check covers the scale event in between: 20..40 lies inside 10..50, so the listener should see false there.

Recorder's two callbacks now do the same three appends. I route both through one private record method so the three lists cannot drift apart. The comment about index i matching across lists then covers all three. Recorder also gets a constructor that takes the model, and the one place that builds it with no arguments passes the model instead. Recorder is private to this test class, so nothing else depends on its shape.

In the first test I keep every existing assertion and add to it. The sources at indices 1 and 2 must be the same object as the caller's source. The fullRanges list must read false, then false, false, then false, false, true as the events build up. After the listener is removed, the test already checks that no fourth event arrives. I also assert that the model itself moved to 20..30. This shows the call really changed something the listener would have heard about, rather than being ignored.

The third gap is several listeners. The model keeps some collection of listeners, and its behaviour with more than one is never tested. A new test registers two Recorders on one model, then runs setValues and setScale. Both must see changed then scale, and the second must carry the caller's source for both events. Then the first listener is removed and reset is called. The first list must stay at two entries and the second must grow to three. The second listener's fullRanges must read false, false, true. This catches a remove that drops the wrong listener or all listeners, and a notifier that stops after the first one.

The fourth gap is the inverted scale. The existing test builds RangeSliderModel(100, 0) and checks extents, but attaches no listener and never calls reset on it. A new test registers a Recorder on an inverted model. It calls setValues(source, 80, 60) and expects one changed event, with isFullRange false both at delivery and afterwards. It then calls reset. The first test shows that reset sets current minimum and maximum to the scale's first and second bounds, so on the inverted model I expect 100 and 0. I also expect isFullRange true and a current extent of 100. The existing test shows this matches the scale extent that getExtent reports for 100..0. The events must then read changed, changed, with fullRanges false, true and the reset's source passed through.

I considered asserting current minimum and maximum inside the listener and failing there. An assertion error thrown inside a callback can be caught or swallowed by the notifier, depending on how the model loops over listeners. Recording the state and asserting afterwards in the test body is more robust and keeps the style of the existing Recorder. I also stay away from cases whose outcome the model does not already show, such as setValues outside the explicit limits or repeating the same values. Those would only encode guesses about clamping or about suppressing events.

To compare with the present lines, take the first test's setValues(source, 20, 40). Today the only event checks are the kind list ["changed"] and the source at index 0. With the new checks the same call must also produce fullRanges [false]. After reset, the present lines check only the event kinds ["changed", "scale", "changed"]. The new lines also require the reset event's source to be the caller's object and fullRanges to be [false, false, true]. A model that fired before updating would produce [true, false, false] and fail.

The class comment at the top describes Recorder as keeping each event's kind and source and lists what the tests cover. That becomes incomplete, so I extend it. It should mention the model state recorded at delivery, the test with several listeners, and the events on an inverted scale. No production code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks RangeSliderModel through its public setters and the events it sends to a
- * RangeSliderListener. A Recorder listener keeps each event's kind and source in order. This lets
- * the tests see which calls send which events and that the caller's source object is passed
- * through. The second test covers the value limits, which follow the scale until they are set
- * explicitly, and extents on a scale running from high to low.
+ * RangeSliderListener. A Recorder listener keeps each event's kind and source in order, along with
+ * whether the model reported a full range while the event was being delivered. This lets the
+ * tests see which calls send which events, that the caller's source object is passed through, and
+ * that listeners already see the new state when they are told. Further tests cover several
+ * listeners on one model, the value limits, which follow the scale until they are set explicitly,
+ * and extents and events on a scale running from high to low.
  */
 package com.daltevex.slider;
 
@@ -20,33 +22,45 @@
 class RangeSliderModelTest {
 
     /**
-     * Records "changed" and "scale" events with their sources.
+     * Records "changed" and "scale" events with their sources, and whether the model reports a
+     * full range while each event is being delivered.
      */
     private static class Recorder implements RangeSliderListener {
+        private final RangeSliderModel model;
+
         /**
-         * Events and sources are appended together, so index i in one list matches index i in the
-         * other.
+         * Events, sources and full-range states are appended together, so index i in one list
+         * matches index i in the others.
          */
         final List<String> events = new ArrayList<>();
         final List<Object> sources = new ArrayList<>();
+        final List<Boolean> fullRanges = new ArrayList<>();
+
+        Recorder(RangeSliderModel model) {
+            this.model = model;
+        }
 
         @Override
         public void sliderChanged(RangeSliderEvent e) {
-            events.add("changed");
-            sources.add(e.getSource());
+            record("changed", e);
         }
 
         @Override
         public void sliderScaleChanged(RangeSliderEvent e) {
-            events.add("scale");
+            record("scale", e);
+        }
+
+        private void record(String kind, RangeSliderEvent e) {
+            events.add(kind);
             sources.add(e.getSource());
+            fullRanges.add(model.isFullRange());
         }
     }
 
     @Test
     void valuesResetAndScaleChangesTellTheListeners() {
         RangeSliderModel model = new RangeSliderModel(0, 100);
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(model);
         model.addSliderListener(recorder);
         assertTrue(model.isFullRange());
         assertEquals(0, model.getCurrentMinimum());
@@ -61,11 +75,15 @@
         assertEquals(100, model.getExtent());
         assertEquals(List.of("changed"), recorder.events);
         assertSame(source, recorder.sources.get(0));
+        // The listener already sees the new, narrower range when it is told.
+        assertEquals(List.of(false), recorder.fullRanges);
 
         // A scale change sends only a scale event and leaves the current 20..40, which lies inside
         // 10..50, as it was.
         model.setScale(source, 10, 50);
         assertEquals(List.of("changed", "scale"), recorder.events);
+        assertSame(source, recorder.sources.get(1));
+        assertEquals(List.of(false, false), recorder.fullRanges);
         assertEquals(20, model.getCurrentMinimum());
         assertEquals(40, model.getCurrentMaximum());
 
@@ -76,10 +94,14 @@
         assertEquals(10, model.getCurrentMinimum());
         assertEquals(50, model.getCurrentMaximum());
         assertEquals(List.of("changed", "scale", "changed"), recorder.events);
+        assertSame(source, recorder.sources.get(2));
+        assertEquals(List.of(false, false, true), recorder.fullRanges);
 
         model.removeSliderListener(recorder);
         model.setValues(source, 20, 30);
         assertEquals(3, recorder.events.size());
+        assertEquals(20, model.getCurrentMinimum());
+        assertEquals(30, model.getCurrentMaximum());
     }
 
     @Test
@@ -114,4 +136,51 @@
         assertEquals(100, inverted.getExtent());
         assertEquals(20, inverted.getCurrentExtent());
     }
+
+    @Test
+    void everyRegisteredListenerHearsEachEventUntilRemoved() {
+        RangeSliderModel model = new RangeSliderModel(0, 100);
+        Recorder first = new Recorder(model);
+        Recorder second = new Recorder(model);
+        model.addSliderListener(first);
+        model.addSliderListener(second);
+
+        Object source = new Object();
+        model.setValues(source, 20, 40);
+        model.setScale(source, 10, 50);
+        assertEquals(List.of("changed", "scale"), first.events);
+        assertEquals(List.of("changed", "scale"), second.events);
+        assertSame(source, second.sources.get(0));
+        assertSame(source, second.sources.get(1));
+
+        // Removing one listener leaves the other registered: only the second hears the reset.
+        model.removeSliderListener(first);
+        model.reset(source);
+        assertEquals(List.of("changed", "scale"), first.events);
+        assertEquals(List.of("changed", "scale", "changed"), second.events);
+        assertEquals(List.of(false, false, true), second.fullRanges);
+    }
+
+    @Test
+    void anInvertedScaleSendsTheSameEventsAndResetsToItsBounds() {
+        RangeSliderModel inverted = new RangeSliderModel(100, 0);
+        Recorder recorder = new Recorder(inverted);
+        inverted.addSliderListener(recorder);
+        Object source = new Object();
+
+        inverted.setValues(source, 80, 60);
+        assertFalse(inverted.isFullRange());
+        assertEquals(List.of("changed"), recorder.events);
+        assertEquals(List.of(false), recorder.fullRanges);
+
+        // reset moves the current range back to 100..0, whose extent matches the scale's 100.
+        inverted.reset(source);
+        assertTrue(inverted.isFullRange());
+        assertEquals(100, inverted.getCurrentMinimum());
+        assertEquals(0, inverted.getCurrentMaximum());
+        assertEquals(100, inverted.getCurrentExtent());
+        assertEquals(List.of("changed", "changed"), recorder.events);
+        assertEquals(List.of(false, true), recorder.fullRanges);
+        assertSame(source, recorder.sources.get(1));
+    }
 }
